When someone dismisses the social player loading sheet while that player's actions are still running, the sheet hides and that is the end of it: no end-of-flow event is ever sent, even when the actions finish a moment later. The screen is left with a hidden sheet and a flow nobody closes. An early dismiss should mean "carry on without me". The sheet goes away fully, and once that player's actions are complete the screen receives the usual end-of-flow event, one time. Dismissing after completion, and existing callers, must keep working as they do now.

The dismiss decision sits in onLoadingActionClicked. It asks OutcomeChecks.isFlowComplete about the current map of action states. If the answer is yes, it sends EndOfFlowAction(true). If it is no, it launches bottomSheetState.hide() in the given scope and does nothing more. The answer is taken once, at the moment of the dismiss, and nothing looks at the map again on the user's behalf afterwards.

That is the gap. The map is live: showLoadingSheet wraps it with rememberUpdatedState, so its value keeps moving after the sheet has slid away. Once the sheet is hidden, though, the user has nothing left to dismiss, and the only send in onLoadingActionClicked needs another call to happen. The ModalBottomSheet call also stays in composition with a hidden state, because nothing here records that the user has left. So I need two things: a memory of the early dismiss, and something that waits for completion in its place.

Take a player with two sources, one finished and one still running, and assume isFlowComplete says false for that map. Today a dismiss hides the sheet, the second source finishes, the State value becomes a complete map, and no event goes out. With the new lines the same dismiss hides the sheet and sets hiddenEarly to true; the next composition skips ModalBottomSheet and runs endFlowOnceComplete instead. When the second source finishes, the wait there ends and EndOfFlowAction(true) is sent. If both sources are already finished at the dismiss, the first branch sends the event at once, just as it does today, and hiddenEarly is never set.

The shortest fix would be to wait inside the coroutine that onLoadingActionClicked launches, straight after hide(). I don't like that. The coroutine lives in the scope passed in by the screen, not in the sheet's composition, so a wait that never finishes would hang on until that scope ends, reading a State that no longer gets updated. It would also leave the hidden ModalBottomSheet composed, and every further dismiss request could start another waiter and so another event. Tying the wait to composition through LaunchedEffect makes it end when the sheet's caller moves on.

Watching bottomSheetState for a change to hidden is another option, but it can't tell a dismiss that has already sent the event from one that hasn't, and that invites a double send. An explicit signal from the branch that made the decision is clearer. So onLoadingActionClicked gets a trailing onHiddenEarly callback that defaults to doing nothing, which keeps existing four-argument calls compiling and behaving as before. ModalSheetContent receives the same objects and probably calls this function from its button; the comment beside it speaks of an enabled flag that matches the dismiss decision, so that button is probably usable only once the flow is complete. That still has to be checked, because a dismiss from there would not set the flag.

The callback runs after hide() returns, and only if isVisible is false. hide() suspends for the animation, so a hide that is cancelled part way never reaches the callback. The visibility test covers a sheet state that refuses to hide; rememberBottomSheetState is given the action states, so it may well veto some transitions. In either case the sheet stays composed and the user can try again.

The awkward moment is a flow that completes during the hide animation. The dismiss has already chosen the hide branch, so no event has gone out. When hiddenEarly turns true, snapshotFlow emits the current answer first, first { it } accepts it immediately, and the event is sent without needing another change to the map. Since first stops after one match, later updates to the map do not send a second event for that player.

The effect is keyed on the player id. A dismiss can come before there is an id, in which case the State holds null; when the id arrives the wait starts afresh on that player's map. I keep the flag itself unkeyed, because resetting it on that same step from null to an id would bring back a sheet the user has just closed. The handler goes through rememberUpdatedState so that a new handler instance neither restarts the wait nor leaves it calling a stale one.

Some limits stay. If the actions never complete, no event is sent, which is also what happens today after an early dismiss. The flag is held with plain remember, so recreating the activity forgets it and the sheet can come up again; saving it risks silently hiding a later load. ConstrainedContent and GameScreen both call showLoadingSheet with four arguments, so neither needs touching, but both handlers may now get EndOfFlowAction(true) after the sheet has gone, and it is worth checking that they accept it then.

A Compose test should dismiss with an incomplete map, assert that no event has been sent and the sheet is gone, then supply a complete map and assert exactly one EndOfFlowAction(true). Further cases should cover completion during the hide, a dismiss on an already complete map giving a single event, and a result that turns into SuccessOutcome before completion giving none.

@@ -3,7 +3,8 @@
  * showLoadingSheet finds the player id and wraps that player's per-source action states in a
  * State. It hands that same State to the dismiss callback and to ModalSheetContent.
  * onLoadingActionClicked reads the State when dismiss is requested and chooses between an
- * end-of-flow event and a plain hide.
+ * end-of-flow event and a hide. A sheet hidden before the flow is complete is taken out of the
+ * composition, and endFlowOnceComplete sends the end-of-flow event when the actions finish.
  */
 package app.social.sheet
 
@@ -11,8 +12,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.model2.SocialPlayer
 import app.social.actions.EndOfFlowAction
@@ -20,6 +25,7 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import fonts.ColorTokens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.outcome.CompletedOutcome
 import app.outcome.Outcome
@@ -38,19 +44,50 @@
         actionLoadingStatesState: State<ReportStateMap<ActionSource, Outcome>?>,
         uiEventHandler: UiEventHandler,
         coroutineScope: CoroutineScope,
-        bottomSheetState: SheetState
+        bottomSheetState: SheetState,
+        onHiddenEarly: () -> Unit = {}
     ) {
         // A complete flow sends only EndOfFlowAction(true) and starts no hide here; otherwise the
-        // sheet is hidden in coroutineScope and no event is sent.
+        // sheet is hidden in coroutineScope and this function sends no event. onHiddenEarly then
+        // tells the caller that the user left before the end, but only if the sheet did hide: a
+        // cancelled or refused hide leaves the sheet in use.
         if (OutcomeChecks.isFlowComplete(actionLoadingStatesState.value)) {
             uiEventHandler.onUiEvent(EndOfFlowAction(true))
         } else {
             coroutineScope.launch {
                 bottomSheetState.hide()
+                if (!bottomSheetState.isVisible) {
+                    onHiddenEarly()
+                }
             }
         }
     }
 
+    /**
+     * Stands in for a sheet that was hidden early: draws nothing, waits until the flow is complete
+     * and then sends the same event that dismissing a complete flow sends, once per [playerId].
+     */
+    @Composable
+    private fun endFlowOnceComplete(
+        playerId: String?,
+        actionLoadingStatesState: State<ReportStateMap<ActionSource, Outcome>?>,
+        uiEventHandler: UiEventHandler
+    ) {
+        // A new handler instance must not restart the wait, or the event could be sent twice.
+        val currentUiEventHandler = rememberUpdatedState(uiEventHandler)
+        LaunchedEffect(playerId) {
+            // snapshotFlow emits the current answer first, so a flow that completed while the
+            // sheet was still sliding away is caught too.
+            snapshotFlow { OutcomeChecks.isFlowComplete(actionLoadingStatesState.value) }.first { it }
+            currentUiEventHandler.value.onUiEvent(EndOfFlowAction(true))
+        }
+    }
+
+    /**
+     * Shows the sheet until the user dismisses it. After an early dismiss the flow goes on without
+     * the sheet. A SuccessOutcome composes nothing, which also forgets the early dismiss, so the
+     * next load opens the sheet again.
+     */
     @Composable
     fun showLoadingSheet(
         socialPlayerLoadingResult: Outcome,
@@ -74,9 +111,21 @@
         // time, so the dismiss lambda captured once still reads the current map; no id, or an id
         // missing from the map, gives null.
         val actionLoadingStatesState = rememberUpdatedState(if (id != null) playersActionLoadingStates[id] else null)
+
+        // Not keyed by id: a dismiss made before the id is known must still hold once it arrives.
+        val hiddenEarly = remember { mutableStateOf(false) }
+        if (hiddenEarly.value) {
+            endFlowOnceComplete(id, actionLoadingStatesState, uiEventHandler)
+            return
+        }
+
         val bottomSheetState = rememberBottomSheetState(actionLoadingStatesState)
         ModalBottomSheet(
-            onDismissRequest = { onLoadingActionClicked(actionLoadingStatesState, uiEventHandler, coroutineScope, bottomSheetState) },
+            onDismissRequest = {
+                onLoadingActionClicked(actionLoadingStatesState, uiEventHandler, coroutineScope, bottomSheetState) {
+                    hiddenEarly.value = true
+                }
+            },
             modifier = modifier,
             sheetState = bottomSheetState,
             containerColor = ColorTokens.resolveColorInComposition(Token.Color.Gray900),
